The order tests only look at the 1$ minimum from the app's side. One test checks that a 0.7$ order brings up the minimum dialog and that yes passes a sum of 1.0 to the comment screen. No test sends such an order to see what it is charged or what happens when the balance cannot cover it. No test checks that a total of exactly 1$ goes straight to the comment screen without a dialog. Also, every send so far carries a comment. I want these cases covered, because the charge for the smallest orders is the rule most easily broken.

The class covers three jobs: picking a photo, building an order from the service tabs, and sending it. The 1$ minimum appears in only one place. servicesToggleIntoAnOrder selects body row 1, checks "0.7$ - Pay", taps pay and answers yes in MinimalSumOfOrderDialogFragment. It then reads the next started-for-result intent and asserts that its "sum" extra is 1.0. It never builds the comment screen from that intent, so no order under the minimum ever reaches the stand-in. The charge for such an order is not pinned anywhere.

The cause is in the send helper. Its first call does pay.performClick(), takes getNextStartedActivityForResult() as toComment, and builds AddCommentActivity from it. If the total is under 1$, the pay tap probably shows the minimum dialog first and starts nothing until yes is tapped. The helper would then get no started intent and fail on the null. That is probably why the existing send tests all pick totals above the minimum: 4.4$ in the charged test and the 3$ extra in the refused one. The helper fits exactly the cases that were already tested.

I take the paying step out of send into a helper of its own, openComment. It taps pay, answers yes in the minimum dialog when told to, keeps the start request in toComment, and builds the comment screen into comment. send keeps its one-argument form and behaviour: when comment is null it calls openComment(false) and then fills and sends as before. The refused-order test's second send still reuses the same screen. A test under the minimum calls openComment(true) itself and then send. Because comment is no longer null at that point, send does not tap pay a second time.

I rejected a boolean argument on send. Every existing call would have to carry a false that says nothing, and a later send on the same screen would carry a flag it ignores. I also rejected letting send guess whether a dialog will come by polling the fragment manager after the tap. A test should state whether it expects the dialog, not find out afterwards. While I am in the helper I also assert that the started request is for AddCommentActivity. Today a wrong start would only show up later as a cast or layout failure inside buildActivity.

The first new case is a small order that gets charged. It opens with balance 20 and selects body row 1, which is 0.7$ going by the existing assertions. It then calls openComment(true), checks the sum extra of 1.0 on toComment, and sends an empty comment. The existing comment test says a blank comment counts as none "while an extra is chosen". So with no extra chosen an empty comment should be accepted, and this test pins that too. After the comment screen finishes, the stand-in's last order must be from this user, have the service ids [18], and carry me.png as its file name, since open puts me.png newest at grid position 0. The balance must be 19 and the sent toast must show. Handing RESULT_OK back must also finish the order screen.

The id 18 follows from the charged test, where face row 1, body row 1 and extra row 0 send [2, 18, 35]. Only body row 1 is chosen here, so only 18 should be sent. The balance of 19 is the real claim: 20 less the 1$ minimum, not 20 less 0.7 = 19.3. An order needs only the file and service ids, as the hand-made request in the refused test shows, so the minimum charge has to be applied by the backend. The stand-in probably mirrors that rule. This test is where the suite commits to it, and it checks with a 1e-9 tolerance like the 15.6 check.

The second new case is the boundary. Face row 1 plus body row 0 is exactly 1$, as totalFollowsTheTapsAndItsLimits shows with "1$ - Pay". Paying must not ask anything. After the pay tap I run one looper round with await(() -> true). Its loop always sleeps and advances the clock once before checking the condition, so any show transaction would have run. Then I assert that no fragment is tagged with the minimum dialog's class name, which is the tag tapInDialog looks dialogs up by. The next started request must be the comment screen with a sum of 1.0.

That sum check uses a small tolerance rather than zero. 0.7 plus 0.3 in doubles happens to round to 1.0 exactly. But the app may add in another order or through other steps, and the question the test asks is whether the minimum was hit, not how the last bit rounds. A sum of 0.9999999999999999 would also mean the app's own under-1 check could fire at the boundary. The dialog assertion catches that case even if the sum slipped through the tolerance.

The third new case is a small order the balance cannot pay. It opens with balance 0.5, selects body row 1, accepts the minimum and sends an empty comment. The charge could be either the 0.7$ of the service or the 1$ minimum, and 0.5 covers neither, so this test does not depend on which rule the stand-in applies. It awaits the insufficient-funds toast, then checks that the balance is still 0.5 and that neither the comment screen nor the order screen is finishing. It does not read lastOrder, because nothing earlier in the test creates an order and I do not want to depend on what the stand-in returns when it holds none.

The new logins follow the numbering the class already uses. The 10xxx logins are for the order screen and 11xxx for sending, so the boundary case takes 10103 and the two sending cases take 11103 and 11104. Each test signs in its own user, so balances do not leak between them even though photoTime and the media store are shared.

Some comments become false and need mending. The header says send drives AddCommentActivity and keeps it in comment and toComment; now openComment does that, and send only fills and sends. The field note on comment says it is null until the first send, and it is now null until openComment, which the first send calls. The field note on toComment names the pay button's request, and that stays true. The class javadoc gains a mention of orders under the minimum, so the list of jobs matches the tests.

Nothing outside the class changes. mediaStore, putPhoto, openOrder, tapRow, tapInDialog and await keep their signatures, and the one outside call to mediaStore still registers the fake provider as before. servicesToggleIntoAnOrder keeps its manual dialog handling. It checks the started request and then goes on to the extra tab without building the comment screen, so routing it through openComment would add an activity it never uses.

To show the difference with an input: for balance 20 and only body row 1, the existing code stops at the intent's 1.0 and the stand-in never sees the order. With the new case, the stand-in must record [18] and leave 19. A stand-in that charged the bare 0.7 would leave 19.3 and fail. For face row 1 plus body row 0, the existing tests only read the label "1$ - Pay". The new one fails if pay shows the minimum dialog for this exact total.

@@ -3,8 +3,10 @@
  * test mediaStore registers Robolectric's FakeMediaProvider, and putPhoto adds PNG photos with
  * rising DATE_ADDED values. open signs in, builds MakeOrderActivity from a tapped grid photo and
  * keeps main, order, list and pay in fields that click, row, rowSelected, terms and send read.
- * send drives AddCommentActivity, which the pay button starts, and keeps it in comment and
- * toComment, so a refused order can be sent again from the same screen. Results of started screens
+ * openComment taps pay, answers yes to the minimum dialog when told the total is under 1$, and
+ * keeps the AddCommentActivity it starts in comment and toComment; send fills that screen and
+ * sends, opening it first if no screen is kept yet, so a refused order can be sent again from the
+ * same screen. Results of started screens
  * are handed back by hand with receiveResult, and await advances the main looper's clock so that
  * delayed work runs.
  */
@@ -74,7 +76,8 @@
 /**
  * Jobs 9, 10 and 11: select a photo of the device's MediaStore (Robolectric's fake media
  * provider), make an order of the stand-in's services and send it to the stand-in, which charges
- * or refuses it. The static helpers take other tests to these screens.
+ * or refuses it, orders under the 1$ minimum included. The static helpers take other tests to
+ * these screens.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MakeOrderTest extends AppTest {
@@ -99,8 +102,8 @@
      */
     private IntentForResult toComment;
     /**
-     * Null until the first send; JUnit makes a new instance for each test, so each test starts
-     * without a comment screen.
+     * Null until openComment, which the first send calls unless the test called it already; JUnit
+     * makes a new instance for each test, so each test starts without a comment screen.
      */
     private AddCommentActivity comment;
 
@@ -251,6 +254,23 @@
     }
 
     @Test
+    public void anOrderOfExactlyTheMinimumAsksNothing() throws Exception {
+        open("10103@vk.com", 20, 0);
+        tapRow(list, 1);
+        click(R.id.body_tab);
+        tapRow(list, 0);
+        // Face row 1 plus body row 0 make exactly the 1$ minimum.
+        assertEquals("1$ - Pay", pay.getText().toString());
+        pay.performClick();
+        // One looper round, so a dialog would have been shown by now.
+        await(() -> true);
+        assertNull(order.getSupportFragmentManager().findFragmentByTag(MinimalSumOfOrderDialogFragment.class.getName()));
+        IntentForResult next = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(AddCommentActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1.0, next.intent.getDoubleExtra("sum", 0), 1e-9);
+    }
+
+    @Test
     public void sentOrderArrivesChargedAndBothScreensClose() throws Exception {
         // other.png is put before open adds me.png, so me.png is newest at position 0 and photo 1
         // is other.png.
@@ -318,6 +338,45 @@
         assertFalse(comment.isFinishing());
     }
 
+    @Test
+    public void aSmallOrderIsChargedTheMinimum() throws Exception {
+        int user = open("11103@vk.com", 20, 0);
+        click(R.id.body_tab);
+        tapRow(list, 1);
+        assertEquals("0.7$ - Pay", pay.getText().toString());
+        openComment(true);
+        assertEquals(1.0, toComment.intent.getDoubleExtra("sum", 0), 0);
+        // Without an extra no comment is needed, so an empty one is sent.
+        send("");
+        await(() -> comment.isFinishing());
+
+        BackendStandIn.Order sent = backend.lastOrder();
+        assertEquals(user, sent.getUserId());
+        assertEquals(Arrays.asList(18), sent.getServiceIds());
+        // open put me.png newest, at position 0.
+        assertEquals("me.png", sent.getFileName());
+        // The 0.7$ of body row 1 is charged as the 1$ minimum: 20 - 1 = 19.
+        assertEquals(19, backend.user(user).getBalance(), 1e-9);
+        assertEquals(string(R.string.toast_order_has_been_sent), ShadowToast.getTextOfLatestToast());
+        shadowOf(order).receiveResult(toComment.intent, Activity.RESULT_OK, null);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void aSmallOrderIsRefusedOnALowBalance() throws Exception {
+        // 0.5 covers neither the 0.7$ of the service nor the 1$ minimum.
+        int user = open("11104@vk.com", 0.5, 0);
+        click(R.id.body_tab);
+        tapRow(list, 1);
+        openComment(true);
+        send("");
+        await(() -> string(R.string.toast_insufficient_funds).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is charged and both screens stay open for another try.
+        assertEquals(0.5, backend.user(user).getBalance(), 1e-9);
+        assertFalse(comment.isFinishing());
+        assertFalse(order.isFinishing());
+    }
+
     private int open(String login, double balance, int photo) throws Exception {
         // Each call adds me.png, so the grid holds at least one photo.
         putPhoto("me.png", 0xFF3366CC);
@@ -346,15 +405,23 @@
         return order.findViewById(R.id.extra_container);
     }
 
-    /** Pays, the first time, and sends with this comment. */
+    /**
+     * Pays and builds the comment screen; under the 1$ minimum the dialog comes first and is
+     * answered yes.
+     */
+    private void openComment(boolean underMinimum) {
+        pay.performClick();
+        if (underMinimum) tapInDialog(order, MinimalSumOfOrderDialogFragment.class, R.id.yes);
+        toComment = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(AddCommentActivity.class.getName(), toComment.intent.getComponent().getClassName());
+        comment = Robolectric.buildActivity(AddCommentActivity.class, toComment.intent).setup().get();
+    }
+
+    /** Pays, if no comment screen is open yet, and sends with this comment. */
     private void send(String text) {
-        // Only the first call taps pay and builds the comment screen; later calls refill the same
-        // screen, as after a refused send.
-        if (comment == null) {
-            pay.performClick();
-            toComment = shadowOf(order).getNextStartedActivityForResult();
-            comment = Robolectric.buildActivity(AddCommentActivity.class, toComment.intent).setup().get();
-        }
+        // Without a comment screen this pays with no minimum dialog; later calls refill the same
+        // screen, as after a refused send or after openComment.
+        if (comment == null) openComment(false);
         comment.<EditText>findViewById(R.id.comment_edit).setText(text);
         comment.findViewById(R.id.send_btn).performClick();
     }
